The quick-writing test follows a single story: the student writes, sends, and only then does the teacher close. Nothing checks that strokes alone hand nothing in, that the teacher's close takes the board away from a student who has not sent, or that a second quick writing in the same lesson starts on an empty board. These are ordinary classroom situations, and a regression in any of them would go unnoticed. Please cover them alongside the existing story, keeping all its checks, and make a sync start that never arrives fail with a clear message.

The class has one test method, and it does everything in one run: it sends the sync start, opens the sync screen, delivers the 607 message with status 0, checks the board, and ends with the status 1 message. The class comment tells the same single story, with the student sending and the teacher's close coming last. So the only close that is ever exercised is one that follows a hand-in.

That leaves the plain case open. A teacher can close quick writing while a student is still drawing, and the student may never tap send. If the board stayed on the screen then, the present test would still pass, because it never reaches the close in that state. The same goes for a hand-in that fires too early: a test that always taps send cannot tell whether the tap or the strokes caused the upload.

The final check is also thinner than it looks. It asserts that `img_hide` is not found after the close, but the lines around it never establish that this button was there just before. A null lookup on its own proves little. `handWritingViewStu` is better for this, because the opening step already asserts it is not null. Looking up the same id again after the close gives a real before and after.

The third gap is a second writing in one lesson. The only id the messages carry today is `qw-1`. A teacher who opens another writing sends a new id, and the student should get a clean board. The file's own teardown clears the quick-writing manager between tests, which suggests that state does live beyond one board. Strokes leaking from one writing to the next is therefore probably the most likely fault here, and nothing looks for it.

To add these cases I need the road to the sync screen more than once. Copying the sync start, the service polling and the activity launch into each test would triple the most delicate part of the class. Appending the new situations to the end of the existing method would be shorter, but then they would run after a hand-in, which is exactly the state I want to avoid. A failure early in the story would also hide everything behind it. So I turn the opening part of the method into `openSyncScreen()`, and each test calls it on a fresh setup.

I considered putting that part into `setUp`. It would save a call per test, but the teardown already treats the sync screen as something that may not have been opened, and a test of the desktop alone would no longer fit the class. An explicit call keeps that choice with the test and leaves the setup as it is.

The start and the close of a writing become two small helpers that take the id. `openQuickWriting` sends the message, asserts the board is shown, waits the same 200 ms window as now and returns the board. For `qw-1` the message it builds is character for character the one sent today: `quickWriteId` and `parentQuickWriteId` are both `qw-1`, followed by `task-qw` and the two zero times. For `qw-2` only those two ids change. With the present lines there is no way to send that second message short of writing the whole string again.

`closeQuickWriting` sends status 1 for the id and then makes two checks: the existing one on `img_hide`, and a new one that `handWritingViewStu` is gone too. With `qw-1` the message is again the same text as today. If the close removed the button but left the drawing view in place, the present assertion would pass and the new one would fail. That matches the class comment, which says the close takes the board away.

The first new test writes on the board and does not send. It then polls for up to 1000 ms, running started services each time and stopping early if a 610 message shows up. Running the services matters, because a wrongly triggered hand-in that sat in an unstarted service would otherwise never reach the server and the test would pass for the wrong reason. After the window the file uploads, the requests to `SENT` and the 610 messages must all be empty. In the correct case the wait therefore uses its full second, which I accept for a check that something does not happen.

I place those three checks before the close on purpose. What the app does with unsent strokes when the teacher closes is a product decision, and it may be that the close collects them. I do not want to fix an answer in a test without that being settled, so after the close I only assert that the board has gone. If the rule is confirmed later, one more assertion after the close would cover it.

The second new test writes on `qw-1`, closes it, opens `qw-2` and asserts that the new board has no strokes. It first asserts that the `qw-1` board did take strokes, otherwise an empty second board would mean nothing. It then writes on the second board as well, so a board that is empty because it is dead to touch does not pass. I leave out sending `qw-2`, since whether the stand-in server answers a hand-in under that id still has to be checked, and the hand-in itself is the existing test's subject.

There is one awkward spot on the shared road. The wait for the recover intent returns after 5000 ms whether or not the intent came; the 200 ms and 500 ms waits on a condition that is never true rely on exactly that behaviour. So if the sync start gets lost, `recover[0]` is still null, and today that null goes straight into building the service, to fail there in some unrelated way. Now that three tests depend on this step, I assert right after the wait that the intent is present, with a message that names it. With the intent there, the assertion changes nothing.

The existing test keeps its name and its order of steps. It still looks up the content area before the board opens, so the width and height comparison works on the same view as before, and its closing check becomes the helper's stricter version. The opening comment speaks of "the test" doing all this, which is no longer right with three of them, so it has to say that each test takes that road. The class comment gains the two new situations.

What remains to be confirmed in a run is that three setups in a row do not disturb one another. The teardown is written for that purpose and resets the shared pieces, so it probably holds, but this class has never put it to use between its own tests. If something does leak, the stroke check on the second writing stays trustworthy, because both boards in it belong to the same test.

@@ -2,9 +2,10 @@
  * Runs the quick-writing flow end to end against a StandInServer started through TeacherSocket.
  * setUp points the SB201005 socket entry at that server, prepares storage, the database and the
  * platform user, opens the desktop of C1001, and returns once the relay sees the device online.
- * The test sends a sync start through the relay and runs the intent services it triggers by hand.
- * It then opens the sync screen, delivers quick-writing messages with TeacherSocket.deliver, and
- * checks the requests and relay messages the server recorded. tearDown resets the singletons,
+ * Each test sends a sync start through the relay, runs the intent services it triggers by hand and
+ * opens the sync screen. It then delivers quick-writing messages with TeacherSocket.deliver and
+ * checks the board; where a hand-in matters, it also checks the requests and relay messages the
+ * server recorded. tearDown resets the singletons,
  * socket, server and provider data, because they outlive a single test.
  */
 package com.xh.quickhandwrite;
@@ -70,7 +71,9 @@
  * 8) and opens quick writing (607, status 0). The board takes the screen's drawing area, the
  * student writes and sends: the picture and the note are uploaded, the note is handed in and the
  * teacher is told (610); the list of hand-ins shows its thumbnail from the file server. The
- * teacher's close (status 1) takes the board away.
+ * teacher's close (status 1) takes the board away. It does so as well when the student has written
+ * but not sent; up to then nothing has been uploaded or handed in. A further quick writing in the
+ * same lesson starts on an empty board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApp.class)
@@ -139,8 +142,11 @@
         CPVDUserData.clearCache("user");
     }
 
-    @Test
-    public void onTheSyncScreenTheStudentWritesAndHandsInTheQuickWriting() throws Exception {
+    /**
+     * Takes the student from the desktop to the synced screen, as the teacher's sync start does,
+     * and leaves the screen in {@link #sync}.
+     */
+    private void openSyncScreen() throws Exception {
         // the teacher's sync start comes over the classroom relay; the desktop hands it to RecoverSyncIntentService
         JsonObject start = new JsonObject();
         // The sync start is type 102; its "data" is a JSON string nested inside the message, which
@@ -166,6 +172,8 @@
             }
             return recover[0] != null;
         }, 5000);
+        // The wait also returns when its time is up, so a lost sync start is named here.
+        assertNotNull("sync start reached the recover service", recover[0]);
         // Robolectric does not run started services by itself, so the recover service is built and
         // its intent handled here.
         Robolectric.buildIntentService(RecoverSyncIntentService.class, recover[0]).create().handleIntent();
@@ -174,16 +182,40 @@
         // The sync screen is built from the activity start the recover service recorded.
         sync = Robolectric.buildActivity(SynStuActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         waitUntil(() -> false, 500);
-        // The sync content area is looked up now so the board's size can be compared with it
-        // later.
-        View area = sync.get().findViewById(com.xh.sync_module.R.id.ll_syn_student_content);
-
-        // Status 0 opens quick writing for qw-1.
-        TeacherSocket.deliver(607, "wangwz_tag", "{\"quickStatus\":0,\"quickWriteId\":\"qw-1\",\"parentQuickWriteId\":\"qw-1\","
+    }
+
+    /**
+     * Delivers the teacher's start (607, status 0) of the given writing and returns the board the
+     * sync screen shows for it.
+     */
+    private SyncHandWritingView openQuickWriting(String quickWriteId) throws Exception {
+        TeacherSocket.deliver(607, "wangwz_tag", "{\"quickStatus\":0,\"quickWriteId\":\"" + quickWriteId
+                + "\",\"parentQuickWriteId\":\"" + quickWriteId + "\","
                 + "\"taskId\":\"task-qw\",\"startTime\":0,\"currentTime\":0}");
         SyncHandWritingView board = sync.get().findViewById(R.id.handWritingViewStu);
         assertNotNull("quick writing board shown", board);
         waitUntil(() -> false, 200);
+        return board;
+    }
+
+    /**
+     * Delivers the teacher's close (607, status 1) of the given writing; the board and its hide
+     * button must then be gone from the screen.
+     */
+    private void closeQuickWriting(String quickWriteId) throws Exception {
+        TeacherSocket.deliver(607, "wangwz_tag", "{\"quickStatus\":1,\"quickWriteId\":\"" + quickWriteId + "\"}");
+        assertNull(sync.get().findViewById(R.id.img_hide));
+        assertNull(sync.get().findViewById(R.id.handWritingViewStu));
+    }
+
+    @Test
+    public void onTheSyncScreenTheStudentWritesAndHandsInTheQuickWriting() throws Exception {
+        openSyncScreen();
+        // The sync content area is looked up now so the board's size can be compared with it
+        // later.
+        View area = sync.get().findViewById(com.xh.sync_module.R.id.ll_syn_student_content);
+
+        SyncHandWritingView board = openQuickWriting("qw-1");
         // the board has the screen's drawing area, as the screen reported it to the in-class tools
         assertTrue(area.getHeight() > 0);
         // The board must match the content area exactly in both width and height, not merely fit
@@ -224,9 +256,42 @@
         assertTrue(thumbnail.get() instanceof BitmapDrawable);
         assertEquals(-1, shadowOf(thumbnail.get()).getCreatedFromResId());
 
-        // Status 1 closes quick writing; the board's hide button must then be gone from the
-        // screen.
-        TeacherSocket.deliver(607, "wangwz_tag", "{\"quickStatus\":1,\"quickWriteId\":\"qw-1\"}");
-        assertNull(sync.get().findViewById(R.id.img_hide));
+        closeQuickWriting("qw-1");
+    }
+
+    @Test
+    public void writingWithoutSendingHandsNothingInAndTheCloseTakesTheBoardAway() throws Exception {
+        openSyncScreen();
+        SyncHandWritingView board = openQuickWriting("qw-1");
+        TeacherSocket.write(board);
+        assertFalse(board.getStrokes().isEmpty());
+
+        // Started services are run here too, so a hand-in made without the tap on send would
+        // reach the server within this window.
+        waitUntil(() -> {
+            TeacherSocket.runStartedServices();
+            return !server.relay().received(610).isEmpty();
+        }, 1000);
+        assertTrue("nothing uploaded", server.requests("/XHFileServer/file/upload/CA104004").isEmpty());
+        assertTrue("nothing handed in", server.requests(SENT).isEmpty());
+        assertTrue("teacher told nothing", server.relay().received(610).isEmpty());
+
+        closeQuickWriting("qw-1");
+    }
+
+    @Test
+    public void theNextQuickWritingStartsOnAnEmptyBoard() throws Exception {
+        openSyncScreen();
+        SyncHandWritingView first = openQuickWriting("qw-1");
+        TeacherSocket.write(first);
+        assertFalse(first.getStrokes().isEmpty());
+        closeQuickWriting("qw-1");
+
+        SyncHandWritingView next = openQuickWriting("qw-2");
+        assertTrue("no strokes left from qw-1", next.getStrokes().isEmpty());
+        // The board must be empty because it is new, not because it takes no strokes.
+        TeacherSocket.write(next);
+        assertFalse(next.getStrokes().isEmpty());
+        closeQuickWriting("qw-2");
     }
 }
